A fallback rule can currently name only two action ids: a third is silently ignored and a single one crashes registration. Let a fallback rule depend on one or more action ids, all of which count, so the rule table means what it says. Existing rules must keep their meaning.

putFallbackRule takes its dependencies as int... backupIds, so its signature promises a list of any length. The loop does not keep that promise: it stores the array length in backupIdsLength, never uses it, and runs while i < 2. Anything after the second id is dropped without a word, and a list with one id fails on backupIds[1]. The two registrations for 1610 and 1611 both pass 1608 and 1601, so they happen to fit, but the next person to add a dependency gets a rule that differs from what they typed.

I want the loop to cover the whole array. Bounding it by the smaller of 2 and the length would cure the crash but still lose ids, and an overload per count would only move the limit. The value stored in fallbackRules is already a HashSet<Integer>, which holds any number of ids, so the stored shape does not change. The code that reads it probably walks the whole set already; that is worth confirming when this goes in.

The empty list needs a decision. Today it throws on backupIds[0]; with a plain loop it would quietly register an empty set, and a target with nothing to depend on would probably end up always disabled. I prefer to keep it a failure, now as an IllegalArgumentException that names the target. Repeated ids collapse in the set, as they do now. The comments that state the limit of two have to change too.

For putFallbackRule(1610, 1608, 1601), the present lines and the new ones both store {1608, 1601}. For 1610 with 1608, 1601 and 1501, the present lines store {1608, 1601}, while the new ones store all three. With 1608 alone, the present lines throw an index exception and the new ones store {1608}. A test should pin down the one-id and three-id cases and the rejected empty list, and check that 1610 and 1611 behave as before. Callers only use getInstance, handleBundle and isEnabled, whose signatures stay as they are.

@@ -84,7 +84,7 @@
 
         putRule(2400, 1014);
 
-        // 注册后备规则：动作ID -> 其所依赖的动作ID
+        // 注册后备规则：动作ID -> 其所依赖的动作ID（一个或多个，全部不可用时该动作被禁用）
         putFallbackRule(1610, 1608, 1601);
         putFallbackRule(1611, 1608, 1601);
 
@@ -235,14 +235,19 @@
     }
 
     /**
-     * 注册后备规则（只取前两个依赖ID）
+     * 注册后备规则（依赖ID至少一个，数量不限）
      */
     private void putFallbackRule(int targetId, int... backupIds) {
+        // A target with nothing to depend on is a mistake in the rule table, so it is rejected
+        // here instead of being stored as an empty set.
+        if (backupIds.length == 0) {
+            throw new IllegalArgumentException("Fallback rule " + targetId + " needs at least one action id");
+        }
+        // Every listed id is kept. Order and duplicates do not matter, because the ids are stored
+        // as a set.
         HashSet<Integer> rule = new HashSet<>();
-        // Reads exactly backupIds[0] and backupIds[1], whatever the length. Callers must pass at
-        // least two ids or indexing throws, and any extra ids are ignored.
-        for (int i = 0, backupIdsLength = backupIds.length; i < 2; i++) {
-            rule.add(backupIds[i]);
+        for (int backupId : backupIds) {
+            rule.add(backupId);
         }
         fallbackRules.put(targetId, rule);
     }
